When the system takes a touch away in the middle of a drag, ending the drag handler still treats it as a finished gesture: a short touch clicks the view, and a longer one pins it to new edges. The user asked for neither. A cancelled gesture should do no click and no pinning. The view should spring back to where it was picked up, with the listener still told that the drag ended and settled.

`end` receives a `MotionEvent` but never looks at its action before deciding what the gesture meant. It restores the scale and then goes down one of two roads: a gesture that stayed in the tap window becomes a click, and anything else is pinned to the nearest edges and sprung into its new place. A touch the system takes away arrives as `ACTION_CANCEL`, and whoever drives this class probably forwards that to `end` as it does an up, since the header asks for `end` to be called last. That caller still has to be checked, but inside `end` the two cases are indistinguishable today.

Two inputs show the difference. Take a cancel that comes 80 ms after the down, with the finger still: today the view is clicked, although the user never released it. With the action checked first, no click happens; the springs run to 0 and the listener gets `onDragEnded` followed by `onSettled`. Now take a view laid out at left 40 and dragged to a translation of 300, so its x is 340. Today a cancel gives it new pinned layout params, and it settles at whichever edge was chosen. With the check it keeps its params, the translation runs from 300 to 0, and it rests at 40 again.

I put the check in `end` rather than offering a separate entry point, because the event already carries the answer and callers then need no new call. It sits after the scale animation, so a cancelled view still grows back to full size, and before the tap decision, so it covers short and long gestures alike. An up event falls through to the same decisions as before.

The return uses the same soft spring values and the same sequence as a normal settle, so I share those two pieces instead of copying them. The pinned path keeps its order: finish the drag springs, soften them, wait for layout, set the translation, then settle. The cancelled path must not call `skipToEnd`. That only requests an end on the next frame, and with a new target of 0 set straight afterwards the view would jump home instead of springing. Retargeting the springs while they run keeps the motion continuous. There is no layout to wait for either, since the params do not change.

The listener still needs both closing callbacks, otherwise whatever it began at the drag start would stay open. A test should send a cancel inside the tap window and another after a real drag, and assert no click, the same `layoutParams` instance, a final translation of 0 on both axes, and `onDragEnded` before `onSettled`, once each. A matching up event should still click or pin. The header comment lists only the two old outcomes, so it has to mention the third.

@@ -3,7 +3,8 @@
  * BackPressedListener. Construct it on the down event, which shrinks the view and reports the drag
  * start. Call onMove on each move so spring translations follow the finger, and call end last. end
  * either treats the gesture as a click or pins the view to the nearest edges, then springs it from
- * where it was dropped into its new place.
+ * where it was dropped into its new place. A cancelled gesture does neither and springs the view
+ * back to where it was picked up.
  */
 package com.veltavik.components.north.layout
 
@@ -79,8 +80,36 @@
     }
   }
 
+  private fun softenSprings() {
+    springX.spring.stiffness = 200f
+    springY.spring.stiffness = 200f
+    springX.spring.dampingRatio = 0.75f
+    springY.spring.dampingRatio = 0.75f
+  }
+
+  private suspend fun settle() {
+    springX.animateToFinalPosition(0f)
+    springY.animateToFinalPosition(0f)
+
+    listener.onDragEnded(view)
+    // onSettled waits until both springs have come to rest.
+    springX.awaitSpring()
+    springY.awaitSpring()
+    listener.onSettled(view)
+  }
+
   fun end(event: MotionEvent) {
     view.animator().scaleX(1f).scaleY(1f).setDuration(200L).start()
+
+    // A cancelled gesture keeps its layout params. The springs are not skipped to their end here,
+    // because the view would then jump back instead of springing.
+    if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+      softenSprings()
+      lastEvent.recycle()
+      downEvent.recycle()
+      scope.launch { settle() }
+      return
+    }
 
     // A gesture that never left the tap window becomes a click, and ended and settled fire
     // together with no spring.
@@ -130,10 +159,7 @@
     // The drag springs are finished before they are switched to softer, less bouncy settle values.
     springX.skipToEnd()
     springY.skipToEnd()
-    springX.spring.stiffness = 200f
-    springY.spring.stiffness = 200f
-    springX.spring.dampingRatio = 0.75f
-    springY.spring.dampingRatio = 0.75f
+    softenSprings()
 
     lastEvent.recycle()
     downEvent.recycle()
@@ -146,14 +172,7 @@
       view.translationX = startX - view.left
       view.translationY = startY - view.top
 
-      springX.animateToFinalPosition(0f)
-      springY.animateToFinalPosition(0f)
-
-      listener.onDragEnded(view)
-      // onSettled waits until both springs have come to rest.
-      springX.awaitSpring()
-      springY.awaitSpring()
-      listener.onSettled(view)
+      settle()
     }
   }
 }
